The booking screen can end up stuck behind its progress dialog. When building or sending one of the three requests throws, the presenter only logs the exception. The dialog it has already shown stays up, and the screen is never told that the call failed. One case is a logged-in user whose stored user id is not a number. The hall-layout call has a second gap: a null response hides the dialog but reports nothing to the screen. Every failed call, whatever its cause, should end with the dialog closed and the matching failure callback invoked.

Each of the three request methods has the same shape. It shows the progress dialog, builds a request model, wraps it with RequestGenerator.createRequest and the stored login auth data, and hands it to ApiController with an anonymous callback. The whole body sits in a try block. The catch only writes the exception to LogUtil at DEBUG level, and the class comment says so plainly: exceptions never reach the view. That choice leaves two things undone. The dialog opened at the top of the try is never closed, because no callback will ever run for a request that was never sent. The View is also never told anything, so the fragment keeps waiting for a success or failure that cannot come.

In getHallLayout this is easy to reach. For a logged-in user the stored USER_ID goes through Integer.valueOf. A value that is not a whole number, or a missing one, throws NumberFormatException after showProgressDialog has already run. The comment there says so itself: the catch logs it and no request is sent. Take a stored id of "abc". Today the dialog appears, the exception is logged, and the screen sits under a dialog that never closes. Nothing about the hall layout ever arrives. With the fix, the same input closes the dialog and calls getHallLayoutFailure with a null message. The fragment then handles it exactly as it handles a transport failure.

getHallDetails and createBookingEventCall have the same catch. In those two methods the likely throwers are createRequest, prepareLoginAuthData or the ApiController call itself. Any of them would leave the dialog up in the same way, with getHallDetailsFailure or createBookingEventFailure never called.

The second gap is in the getHallLayout success callback. When the response object is null, neither View method runs; only hideProgressDialog does, and the comment there says as much. getHallDetails treats a null response as a failure with no message, and createBookingEventCall does the same. The layout call is the odd one out, so a null layout response leaves the section the user picked with no layout and no failure handling. I add an else branch that calls getHallLayoutFailure(null). It runs before the shared hideProgressDialog, which matches the order the non-1 result branch already uses in that callback. The comment that claimed a null response reaches neither method then becomes false, so I trim it.

For the catch blocks I mirror each method's own onFailure path: first hideProgressDialog, then the failure method with null. The null message means the View picks its own text, as it already does for a null response. The fragment's failure handlers already receive null from the transport-failure paths, so they must cope with it today, and passing null adds no new case for them. I do not add the connection-error toast that getHallDetails shows on transport failure. That toast belongs to the network path, and the task is about closing the dialog and informing the screen, not about extra feedback.

I considered moving showProgressDialog below the request construction in each method, so that most exceptions would happen before any dialog exists. That fixes only half the problem. The View would still never hear about the failure, and the ApiController call itself can still throw after the dialog is up. Reporting from the catch covers every throw point in one place per method and keeps the existing order of dialog and request untouched.

One edge case is createBookingEventCall. There the dialog is shown only after the loop that copies seat_row_label into seat_row, so an exception inside that loop happens before any dialog exists. Calling hideProgressDialog in that case is probably harmless, since a hide on a dialog that is not showing is normally a no-op. Still, it has to be checked in the BaseView implementation. The booking failure is still worth reporting there, because the user pressed book and got nothing. The seat loop comment stays accurate, since the exception is still logged before any dialog appears.

Another edge case is a throw from showProgressDialog itself. The catch would then call back into the same view. That does not make things worse than today, and the exception is still logged first, so the log keeps the original cause.

The class comment has to change to describe the new contract: the exception is logged, the dialog is hidden, and the matching failure method gets a null message. The NumberFormatException comment in getHallLayout also gains a note that the failure is reported. Nothing else changes. Success paths, the result-code test, the message fallback to connection_error, the toast on the details transport failure, and the request fields sent to the server all stay as they are.

A test should pin down a few cases. A mocked View with a stored USER_ID of "abc" should receive hideProgressDialog and then getHallLayoutFailure(null), with no request reaching ApiController. A null HallLayoutResponse delivered to onSuccess should produce getHallLayoutFailure(null) followed by hideProgressDialog, where today it produces only the hide. The same applies to ApiController throwing on loadHallDetails or createBookingEvent, which should yield getHallDetailsFailure(null) or createBookingEventFailure(null) after the hide. Finally, a well-formed response with result 1 on each call should still produce only the success method. The details and booking calls should still leave the dialog for the View to close.

@@ -30,7 +30,8 @@
 /**
  * Connects the booking screen to ApiController. Every call shows the progress dialog before
  * sending, and each callback path decides whether to hide it. Exceptions thrown while building or
- * sending a request are logged at DEBUG level and never reach the view.
+ * sending a request are logged at DEBUG level, after which the progress dialog is hidden and the
+ * matching failure method is called with a null message, so the View picks its own text.
  */
 public class BookingFragmentPresenter {
 
@@ -99,6 +100,10 @@
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getHallDetails ", e);
+            // The dialog may already be up and no callback will ever run for this call, so close
+            // it here and report the failure like a null response.
+            view.hideProgressDialog();
+            view.getHallDetailsFailure(null);
         }
 
 
@@ -113,7 +118,7 @@
             if (StorageManager.getInstance().isLoggedIn()) {
                 // Logged-in users send their stored USER_ID parsed with Integer.valueOf; a stored
                 // value that is not a whole number throws NumberFormatException, which the catch
-                // below logs, and no request is sent.
+                // below logs and reports as a layout failure; no request is sent.
                 eventRequest.setApp_user_id(Integer.valueOf(StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID)));
             } else {
                 // Guests send -1 in place of a user id.
@@ -131,9 +136,13 @@
                             String message = hallLayoutResponse.getMsg() != null ? hallLayoutResponse.getMsg() : IntensifyApp.getInstance().getContextLocal().getString(R.string.connection_error);
                             view.getHallLayoutFailure(message);
                         }
+                    } else {
+                        // A null response is reported as a failure with no message, as in
+                        // getHallDetails, so the View picks its own text.
+                        view.getHallLayoutFailure(null);
                     }
                     // Runs after either branch and also for a null response, so every onSuccess
-                    // path hides the dialog; a null response reaches neither View method.
+                    // path hides the dialog.
                     view.hideProgressDialog();
                 }
 
@@ -147,6 +156,9 @@
 
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getHallLayout ", e);
+            // No callback will run for this call, so close the dialog and report the failure.
+            view.hideProgressDialog();
+            view.getHallLayoutFailure(null);
         }
 
 
@@ -194,6 +206,10 @@
 
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "createBookingEventCall ", e);
+            // The dialog may or may not be up depending on where the exception was thrown; either
+            // way no callback will run, so close it and report the failure.
+            view.hideProgressDialog();
+            view.createBookingEventFailure(null);
         }
 
 
